The day strip only highlights a chip when `selectedDate` equals the item to the millisecond. A screen that opens on "today", or on a stored date with a different time of day, therefore gets no highlighted chip, although the day is in the list.

Callers should be able to opt in to having the selection matched by calendar day in the device's time zone. A screen also needs to ask the adapter which position is highlighted first, with a clear result when there is none, so that it can scroll there. Screens that do not opt in must look and behave as now.

The selected state of a chip is decided in `bind` by one comparison, `item == selectedDate`. Both sides are `java.util.Date`, and `Date` equality compares the millisecond value. The chip, however, stands for a day: its label is the short day name and the two-digit day of month. The comparison is therefore much finer than what the user sees, and two dates that produce the same label can still count as different.

The default makes this worse. `selectedDate` starts as `Date()`, the instant at which the adapter is built. A list item will practically never carry that exact instant, so an adapter whose caller leaves the default alone shows no selection, even when the current day is among the items. The same happens when the caller passes a date that was saved with another time of day.

Take items at midnight on 3, 4 and 5 March 2023, and a `selectedDate` of 4 March 2023 at 10:15. At present the comparison is false for all three items, because the second one differs from `selectedDate` by ten and a quarter hours. None of them reaches the highlighted branch. With day matching switched on, the second item has year 2023 and day of year 63, and so does `selectedDate`, so that chip is disabled and gets the gradient background. The other two items have days 62 and 64 and do not match.

The simplest fix would be to replace the equality outright. I don't want that, because it changes what an existing caller gets. `FinishCounselingActivity` builds this adapter from `filterDayArr` and passes itself as the listener, and it probably relies on the exact comparison after a tap. If it leaves `selectedDate` at its default when it opens, a silent switch would suddenly highlight today's chip and disable it. A public var named `matchSelectedByDay`, false by default, keeps that screen as it is and fits the way `selectedDate` and `dateNow` are already set from outside.

Another way is to ask callers to pass the matching item object, or to strip the time from every date beforehand. Both push the work into each screen, and both fail quietly when someone forgets. The adapter already owns the decision about which chip is highlighted, so it is the right place to know what "the same day" means.

For the day comparison I use two `GregorianCalendar` instances and compare `YEAR` and `DAY_OF_YEAR`. The year has to be part of it, since 4 March 2022 and 4 March 2023 both have day of year 63. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may return another calendar system for some device locales, and nothing is gained from that here.

The time zone matters as well. `GregorianCalendar()` uses the default time zone, and a `SimpleDateFormat` created without an explicit zone does the same, so the match should agree with the day printed on the chip. Dividing the milliseconds by the length of a day would use UTC days and could highlight the neighbouring chip. With a `selectedDate` of 4 March 2023 at 23:30 local time, the item at 5 March 00:00 is only half an hour away, yet it must not match, and comparing day 63 with day 64 gives that answer.

The second need is the position. Once a day can be preselected, its chip may lie outside the visible part of the strip, and the screen then wants to scroll to it. Without help from the adapter, the screen would have to repeat the matching rule, and the two copies could drift apart. I add `findSelectedPosition()`, which walks `items` in order and returns the first match. When nothing matches it returns `RecyclerView.NO_POSITION`, a constant that RecyclerView users already know how to check.

To keep the two answers consistent, the rule itself moves into a private `isSelectedDate(item)`, used by both `bind` and `findSelectedPosition()`. In the example above the method returns 1 with day matching on and `NO_POSITION` with it off, which is exactly what the strip shows in each mode. While the flag is false, the function returns `item == selectedDate`, so the highlighted branch is entered for the same items as before.

If the list holds several dates on the same day, day matching highlights and disables all of them. I think that is right: the caller asked for a day, and those chips carry the same label. `findSelectedPosition()` settles on the first, which is the natural scroll target. An empty list has no indices to walk, so it also gives `NO_POSITION`. The selected check still comes before the greyed-out one, so a preselected day is highlighted even if it would otherwise be greyed out. Setting the flag does not redraw anything by itself; like the other vars, it has to be set before the rows are bound, or be followed by a notify call from the caller.

Some comments need to follow the code. The file header speaks of the one chip equal to `selectedDate`, and the comment on `selectedDate` says that only an item with exactly the same time matches. Both statements hold only while the flag is false, so they should say so. The header should also mention the new var in its list of things to set before binding, as well as the position lookup.

A test should pin down the position lookup first, since it needs no inflated views: with the flag off, the 10:15 date gives `NO_POSITION` and an identical date gives its index; with the flag on, the 10:15 date gives 1, the 23:30 date also gives 1 and not 2, and the same day in another year gives `NO_POSITION`. It should fix the default time zone, so that the midnight cases mean the same on every machine. A check on a bound row can then confirm that the chip at the returned position is the disabled one.

@@ -1,10 +1,13 @@
 /*
  * Shows one chip for each Date in items, labelled with the short day name and the two-digit day of
  * month in the in-ID locale. bind sets margins by position and then styles each chip in one of
- * three ways. The chip equal to selectedDate is disabled and highlighted. Chips for which
+ * three ways. Chips that match selectedDate are disabled and highlighted; matchSelectedByDay
+ * decides whether a match needs the same millisecond or only the same calendar day. Chips for which
  * Helper.isAfterDate(dateNow, item) is negative are greyed out and disabled. All other chips are
  * enabled with normal text. Taps pass the Date and its position to OnClick.onClickChoose.
- * selectedDate and dateNow are public vars the caller sets before the rows are bound.
+ * selectedDate, matchSelectedByDay and dateNow are public vars the caller sets before the rows are
+ * bound. findSelectedPosition gives the position of the first highlighted chip, so that the caller
+ * can scroll to it.
  */
 package nozero.apps1.ui.counseling.adapter
 
@@ -17,7 +20,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.item_filter_day_history.view.*
@@ -29,9 +34,18 @@
     RecyclerView.Adapter<FilterDayHistoryAdapter.ViewHolder>() {
     /**
      * The default is the instant the adapter is built. Date equality compares milliseconds, so
-     * only an item with exactly the same time matches, not any item on the same day.
+     * while matchSelectedByDay is false only an item with exactly the same time matches, not any
+     * item on the same day.
      */
     var selectedDate = Date()
+    /**
+     * Set this to true to match selectedDate by calendar day, whatever the time of day of the
+     * items. The day is taken in the default time zone, as it is for the chip labels. If several
+     * items fall on that day, all of them are highlighted.
+     *
+     * The default is false, which keeps the exact comparison.
+     */
+    var matchSelectedByDay = false
     /**
      * This is the reference date passed first to Helper.isAfterDate when choosing which chips to
      * grey out.
@@ -84,7 +98,9 @@
 
             // The selected check comes first, so a selected date is highlighted even when it would
             // also meet the greyed-out condition.
-            if (item == selectedDate) {
+            // findSelectedPosition uses the same check, so it always agrees with what is shown
+            // here.
+            if (isSelectedDate(item)) {
                 itemView.isEnabled = false
                 itemView.view_filter_day.background = itemView.resources.getDrawable(R.drawable.gradient_yellow_orange)
                 itemView.tv_day.setTextColor(itemView.resources.getColor(R.color.colorWhite))
@@ -116,8 +132,41 @@
         return items.size
     }
 
+    /**
+     * Returns the position of the first item that matches selectedDate, or
+     * RecyclerView.NO_POSITION when no item does. The result follows the current values of
+     * selectedDate and matchSelectedByDay, so set both before calling this.
+     */
+    fun findSelectedPosition(): Int {
+        for (position in items.indices) {
+            if (isSelectedDate(items[position])) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    /**
+     * Tells whether the item counts as selected, either by exact time or by calendar day,
+     * depending on matchSelectedByDay.
+     */
+    private fun isSelectedDate(item: Date): Boolean {
+        if (!matchSelectedByDay) {
+            return item == selectedDate
+        }
+
+        val itemDay = GregorianCalendar()
+        itemDay.time = item
+        val selectedDay = GregorianCalendar()
+        selectedDay.time = selectedDate
+
+        // The day of year alone would also match the same day in another year.
+        return itemDay.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR) &&
+            itemDay.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR)
     }
 
     interface OnClick {
